Every clock check in this demo samples the wall clock, so setting the system time back between two readings makes the demo report "Time travelling". Nothing shows how to measure progress in a way that resists this. The demo should also offer a check that stays correct when the system time is adjusted. It should print the same three messages so the two approaches can be compared side by side.

The check methods all follow one pattern. `checkTimeProgress` stores `System.currentTimeMillis()` in `tBegin`, then calls the clock again in each branch condition. Its own comment explains the weakness: if the wall clock moves backwards between readings, say a reference of 5000 and a later read of 4990, the first branch prints "Time travelling, woo hoo!". That is the right answer to the question the method asks of the wall clock. But the demo never shows the usual fix, which is a monotonic source that cannot go backwards when the system time is adjusted.

I want a sibling check built on `System.nanoTime()`. It takes two samples and computes their difference once, then branches on that single `elapsed` value. Using a difference matters. `nanoTime` values only mean something relative to each other, and comparing `a - b` against zero also survives numeric wraparound, while comparing the raw values would not. Computing `elapsed` once also removes a quirk of the existing methods. There, each condition rereads the clock, so the "Time stood still!" test runs against a different sample from the one that failed the first test. Here all three branches judge the same measurement.

I could change `checkTimeProgress` itself to use `nanoTime`. But the file has several near-identical wall-clock methods, and its comments are written around the wall-clock behaviour. Replacing one would silently change what that method demonstrates, and the example of a clock being set back would become false. A separate method keeps the existing output and behaviour untouched and makes the contrast explicit. It prints the same three messages, so it reads as the monotonic counterpart. I place it directly after `checkTimeProgress`, because that is the method whose comment describes the problem. I also reword the header comment so its summary of the file mentions the monotonic reading alongside the wall-clock ones.

Take two samples of 1000 and 1250 nanoseconds. `elapsed` is 250, so the method prints "Ok, time still moving forward". If both samples come back equal, `elapsed` is 0 and it prints "Time stood still!". With the wall-clock case from the comment, a reference of 5000 and a read of 4990, `checkTimeProgress` still prints "Time travelling, woo hoo!". The new method is unaffected by that adjustment because `nanoTime` does not follow the system time. The negative branch should be practically unreachable within one JVM. I keep it anyway, so the three cases stay parallel with the wall-clock versions and an unexpected negative difference is reported rather than folded into "moving forward".

No existing method, name or message changes, and the class keeps no fields, so the new method does not depend on anything running first. A test can capture standard output and assert that the method prints exactly one of the three known lines. Over a short busy loop between the samples, the forward message is the expected one. A test should not assert a negative result, since the monotonic clock cannot be forced backwards from a test.

@@ -1,8 +1,8 @@
 /*
- * Stateless methods that exercise basic library behaviour: clock readings compared against fresh
- * samples, new Date objects, a fixed console greeting, ten-pass empty loops, and a checked
- * exception rethrown unchecked. No fields are shared, and no method depends on another having run
- * first.
+ * Stateless methods that exercise basic library behaviour: wall-clock readings compared against
+ * fresh samples, a monotonic reading that is not fooled by the system time being set back, new
+ * Date objects, a fixed console greeting, ten-pass empty loops, and a checked exception rethrown
+ * unchecked. No fields are shared, and no method depends on another having run first.
  */
 package com.misato.reader.sample;
 
@@ -27,6 +27,26 @@
             System.out.println("Time travelling, woo hoo!");
 
         } else if (System.currentTimeMillis() == tBegin) {
+            System.out.println("Time stood still!");
+
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkMonotonicProgress() {
+        // System.nanoTime() does not follow the wall clock, so setting the system time back
+        // between the two samples cannot make the second one look earlier. Only the difference
+        // between samples is meaningful, so the difference is taken once and every branch tests
+        // that same value instead of reading the clock again.
+        long tBegin = System.nanoTime();
+        long elapsed = System.nanoTime() - tBegin;
+
+        if (elapsed < 0) {
+            // Not expected within one JVM; kept so an unexpected result is still reported.
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
 
         } else {
